The board helpers say they play "with touches, as a player does", but a player drags a tile: press, slide, release. Today every tile jumps from a press straight to a release over the slot. The board's handling of a finger sliding across it is never exercised. Tests need a way to lay out a guess with real slides in between. When a guess cannot be laid out, because no free tile shows a needed character or the guess is too short, the failure should say which place and character. Tests also need a simple way to read what the top row shows.

The helpers here drive a board view the way a test player would. `dien` walks the top row from `hang(v, false)`, and for each slot named "?" it takes the character of the guess at that index. It picks the first free tile in the bottom row with that name and sends two events through `cham`: ACTION_DOWN at the tile's centre, then ACTION_UP at the slot's centre. No ACTION_MOVE is ever sent. Whatever the view does while a finger slides, such as moving the picked image along or redrawing, gets no coverage. The only thing tested is that a release over a slot lands the tile there.

That falls short of the class's own promise to play boards as a player does. A real drag delivers a stream of move events between the press and the release. If the view's move handling shifted the tile's coordinates wrongly or dropped the pick, these helpers would never notice. So I want a drag helper that presses on one image, slides in even steps towards another, and lets go over it. `dien` should be able to fill a board that way.

I considered making `dien` always slide, but that changes what every existing test sends to the view. Those tests are written against the press-then-release sequence, so I would rather not shift them silently. Instead `keo(v, tu, den, buoc)` takes a step count. With `buoc` 0 its loop does not run, and it sends exactly the down and up pair that `dien` sends today. `dien(v, chuoi)` then calls a new `dien(v, chuoi, buoc)` with 0 and stays event for event the same. Tests that want real slides pass a positive count. `doan` gets the same overload, so a guess can be dragged in and then checked after the same 600 ms wait.

To compute positions in between I need to send a touch at arbitrary coordinates. `cham` currently builds the event from an `Image`'s centre inline. I split it into a coordinate overload, `cham(v, action, x, y)`, and keep the `Image` version. That version now computes the same centre, `o.x + o.bitmap.getWidth() / 2f` and the matching y, and hands it over. Two small helpers, `tamX` and `tamY`, give that centre so `keo` can use it for both ends. The overloads differ in parameter types, so calls stay unambiguous.

Inside `keo` I read both centres before sending anything. If the view moves the picked tile's `x` and `y` during a drag, which it probably does, reading the target or source afterwards would aim at the wrong spot. Step k of `buoc` sits at fraction k / buoc along the straight line, so the last move lands exactly on the slot centre, and the release follows there. For example, from a tile centred at (10, 90) to a slot centred at (50, 10) with `buoc` 2, the view gets DOWN at (10, 90), MOVE at (30, 50), MOVE at (50, 10), then UP at (50, 10). With `buoc` 0 it gets DOWN at (10, 90) and UP at (50, 10), which is today's sequence.

The second weakness is how `dien` fails. It ends with `findFirst().get()`, so a guess that needs a digit the bottom row lacks, or one already used, throws a bare NoSuchElementException saying no value is present. Nothing in that message says which place or character went wrong. A guess shorter than the board throws StringIndexOutOfBoundsException from `substring`. Both are easy to hit when a test builds its guess with `chiaKhong`, which swaps characters around. I replace the `get()` with `orElse(null)` and, on null, throw an AssertionError. It names the character, the place index, the whole guess and the free tiles still left. For the short guess I check `i >= chuoi.length()` only at a "?" slot, just where the old code would have thrown.

I keep that check narrow on purpose. A full-length check would reject a guess longer than the board, which works today because the extra characters are never read. It would also reject a guess that ends before trailing fixed operators, and I do not want to break such calls. Only cases that already throw change their exception type and message. Every guess that fills the board today fills it the same way.

Reading the board back is the third gap. A failure message and many assertions want to say what the top row shows right now. The names are already on each `Image`, so `ten(list)` joins the names of a list of images. `bang(v)` applies it to the top row, where an empty slot still reads "?". That is the same test `dien` relies on. Whether a filled slot's name becomes the dropped character depends on the view and probably holds. Either way `bang` reports whatever the names are, and the assertions stay honest. The free-tile part of the new error uses `ten` on the remaining list, so a message reads something like: no free tile shows 7 for place 2 of "3+7=10"; free tiles: 0145.

The `i` inside the loop is not effectively final, so I keep the message outside the stream lambda. The lambda only captures `c`, which is. Everything else uses `StringBuilder` and `AssertionError` from the standard library and needs no new import. `MotionEvent` is already imported.

A test should pin down a few things. Filling a board with `dien(v, chuoi, 3)` must give the same board and the same check outcome as `dien(v, chuoi)`. `bang` should show no "?" left afterwards. Asking for a character the bottom row does not hold should fail with an AssertionError whose message names that character and place. Nothing else in the file changes: `mo`, `cho`, `chiaKhong` and the 600 ms wait in `doan` stay as they are.

@@ -57,6 +57,18 @@
         return ReflectionHelpers.getField(v, so ? "mangAnh2" : "mangAnh1");
     }
 
+    /** The names of the images, one after another. */
+    static String ten(List<Image> anh) {
+        StringBuilder sb = new StringBuilder();
+        for (Image o : anh) sb.append(o.name);
+        return sb.toString();
+    }
+
+    /** The top row as it reads now, "?" for each empty slot. */
+    static String bang(View v) {
+        return ten(hang(v, false));
+    }
+
     static boolean co(View v, String field) {
         return ReflectionHelpers.getField(v, field);
     }
@@ -65,21 +77,53 @@
         return o.bitmap.getPixel(o.bitmap.getWidth() / 2, o.bitmap.getHeight() / 2);
     }
 
+    static float tamX(Image o) {
+        return o.x + o.bitmap.getWidth() / 2f;
+    }
+
+    static float tamY(Image o) {
+        return o.y + o.bitmap.getHeight() / 2f;
+    }
+
     static void cham(View v, int action, Image o) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                o.x + o.bitmap.getWidth() / 2f, o.y + o.bitmap.getHeight() / 2f, 0));
+        cham(v, action, tamX(o), tamY(o));
+    }
+
+    static void cham(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses tu, slides in buoc even steps towards den, and lets go over den. */
+    static void keo(View v, Image tu, Image den, int buoc) {
+        float x0 = tamX(tu), y0 = tamY(tu), x1 = tamX(den), y1 = tamY(den);
+        cham(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= buoc; k++) {
+            float t = (float) k / buoc;
+            cham(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        cham(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Drops into each "?" slot a free tile that shows the character of chuoi at that place. */
     static void dien(View v, String chuoi) {
+        dien(v, chuoi, 0);
+    }
+
+    /** As dien, but each tile slides over buoc move events on its way, as a finger drags it. */
+    static void dien(View v, String chuoi, int buoc) {
         List<Image> tren = hang(v, false), con = new ArrayList<>(hang(v, true));
         for (int i = 0; i < tren.size(); i++) {
             if (!tren.get(i).name.equals("?")) continue;
+            if (i >= chuoi.length())
+                throw new AssertionError("Guess \"" + chuoi + "\" ends before place " + i
+                        + " of board " + bang(v));
             String c = chuoi.substring(i, i + 1);
-            Image t = con.stream().filter(x -> x.name.equals(c)).findFirst().get();
+            Image t = con.stream().filter(x -> x.name.equals(c)).findFirst().orElse(null);
+            if (t == null)
+                throw new AssertionError("No free tile shows " + c + " for place " + i
+                        + " of \"" + chuoi + "\"; free tiles: " + ten(con));
             con.remove(t);
-            cham(v, MotionEvent.ACTION_DOWN, t);
-            cham(v, MotionEvent.ACTION_UP, tren.get(i));
+            keo(v, t, tren.get(i), buoc);
         }
     }
 
@@ -97,4 +141,10 @@
         dien(v, chuoi);
         cho(600);
     }
+
+    /** As doan, but drags each tile over buoc move events. */
+    static void doan(View v, String chuoi, int buoc) {
+        dien(v, chuoi, buoc);
+        cho(600);
+    }
 }
